A pizza crust size can be told which crust to select, but it cannot say which crust is currently selected or look a crust up by its uuid. A caller that wants the chosen crust, or wants to check that a uuid belongs to this size before selecting it, has to walk the crust list itself and repeat the uuid comparison the size already does. There is also no explicit way to clear the selection. The size should remember which crust it selected, answer lookups by uuid, and allow the selection to be cleared. Existing selection and pricing behaviour must stay as it is.

Right now the size builds one PizzaCrust per second layer in its constructor. If there are no second layers it keeps an empty list. The only selection logic is select: it walks every crust and calls setSelected with the result of Intrinsics.areEqual between the crust's uuid and the argument. That is fire-and-forget. The method returns void, and the size keeps no record of what matched. The only operations the size uses on a crust are getUuid and setSelected.

This puts selection knowledge in the wrong place. The size decides which crust is selected, yet afterwards it cannot answer the obvious question of which one that was. Any view that has just called select and wants the chosen crust's name or uuid has to loop over getCrusts and compare uuids again. That copies the exact comparison select uses, and it can drift, for example if one side compares with equals and the other with areEqual under null. A check like "does this uuid belong to this size at all" needs the same loop.

I want three things, all resting on the crust list the size already owns. The first is a lookup by uuid that returns the matching crust or null, plus a boolean convenience built on it. The second is remembering the crust that select matched, exposed both as the crust and as its uuid. The third is an explicit way to clear the selection.

For the lookup, findCrust walks crusts with the same iterator style and the same Intrinsics.areEqual comparison select uses, and returns the first match. hasCrust is simply findCrust(uuid) != null. With the same comparison, select and findCrust can never disagree about whether a uuid matches.

For remembering, I add a private selectedCrust field next to mFree. select keeps marking every crust exactly as it does today: each crust still receives setSelected(areEqual(getUuid(), uuid)). While walking, it also records the first crust for which that comparison was true, and after the loop it assigns that to selectedCrust. I considered having select call findCrust and then loop again to set flags. That walks the list twice, and the select comment about non-matching crusts being deselected would then describe a different loop from the one that finds the match. Keeping it to one pass keeps the marking and the recording consistent by construction.

The per-crust flags must not change. If two crusts share a uuid, today both get setSelected(true). The comment in select already notes that the at-most-one guarantee only holds for distinct uuids. I leave that exactly as is, so both are still marked. Only the first in list order is reported by getSelectedCrust. That is the same crust findCrust would return for that uuid, so the two stay aligned.

An unknown uuid today deselects every crust. Under the new lines it still does, and selectedCrust becomes null. The reported state then matches the flags: nothing is selected. Reporting the previous crust would contradict the flags select just wrote. The same holds for select(null). It deselects everything unless a crust's uuid is itself null, in which case areEqual(null, null) is true and that crust is both marked and reported.

getSelectedCrustUuid returns the remembered crust's uuid through StringHelper.INSTANCE.orEmpty. When nothing is selected, it passes null into orEmpty rather than writing a literal, so the null-to-empty convention matches getUuid and getSizeName on the size. getSelectedCrust returns the crust itself, or null.

Clearing is not quite the same as select(null). As noted above, select(null) could select a crust whose uuid is null, and callers should not need to know about that corner. clearSelection walks the crusts, calls setSelected(false) on each, and sets selectedCrust to null. That gives a clean, unambiguous reset.

The constructor needs no logic change. It always leaves crusts non-null, even when secondLayers is null, so findCrust, hasCrust, select and clearSelection can iterate without guards. That is why the guarantee matters: the constructor comment says select and getCrusts never see null, and I extend it to name findCrust as well. The class header comment describes what select does, so it gains a sentence about remembering the match, looking crusts up by uuid and clearing the selection. priceOf, mFree and the pricing comment are untouched. This is purely about crust selection.

One limit is worth stating in the field's comment. The size only knows about selections made through its own select and clearSelection. If some other code calls setSelected directly on a crust obtained from getCrusts, selectedCrust will not follow. Callers probably go through the size, since CrustAndSize and ToppingCrustNSizeView hold PizzaCrustSize instances, but I have not checked every place that touches crusts, so the comment says plainly that only selections made through this size are tracked. Constructing a size still leaves selectedCrust null, which matches today, where no crust has been marked.

As an example, take a size whose second layers give crusts with uuids "a" and "b". Today select("b") leaves a unselected and b selected, and the size can report nothing. After the change the flags are identical, getSelectedCrust returns the b crust, getSelectedCrustUuid returns "b", findCrust("a") returns the a crust, and hasCrust("c") is false. A following select("zzz") deselects both crusts, as today, and now getSelectedCrust is null and getSelectedCrustUuid is the empty string. A size built from a layer with no second layers answers null from findCrust and getSelectedCrust for any uuid.

Tests should pin down several things. Flags after select are unchanged for matching, non-matching and unknown uuids. getSelectedCrust tracks the latest select, including becoming null on an unknown uuid. With duplicate uuids both crusts are flagged but the first is reported, and it equals findCrust's result. clearSelection deselects every crust and resets the report. An empty size is handled without errors. All existing callers only construct sizes or call getUuid, getSizeName and getCrusts, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * empty list when the layer has none. A topping's price is read from its price map under this
  * layer's sku and is neither halved nor floored, and it drops to 0 when the value is missing,
  * unparsable or the size is marked free. select marks as selected only the crust whose uuid
- * matches.
+ * matches, and the size remembers the first crust it matched so callers can ask for it. Crusts
+ * can also be looked up by uuid, and the selection can be cleared explicitly.
  */
 package com.vallaro.menu.model.curstnsize;
 
@@ -35,6 +36,11 @@
      * read only in priceOf.
      */
     public boolean mFree;
+    /**
+     * The first crust that the last call to select matched, or null when nothing matched or the
+     * selection was cleared. Only selections made through this size are tracked here.
+     */
+    private ICrust selectedCrust;
 
     public PizzaCrustSize(FirstLayer value) {
         super();
@@ -54,8 +60,8 @@
             }
 
         } else {
-            // A null second-layer list yields an empty, non-null crust list, so select and
-            // getCrusts never see null.
+            // A null second-layer list yields an empty, non-null crust list, so select, findCrust
+            // and getCrusts never see null.
             crusts = new ArrayList();
         }
 
@@ -66,6 +72,27 @@
     @Override
     public List<ICrust> getCrusts() {
         return this.crusts;
+    }
+
+    /**
+     * Returns the first crust whose uuid equals the given one, compared the same way select
+     * compares, or null when no crust matches.
+     */
+    public ICrust findCrust(String uuid) {
+        Iterator iterator = crusts.iterator();
+
+        while (iterator.hasNext()) {
+            ICrust crust = (ICrust) iterator.next();
+            if (Intrinsics.areEqual(crust.getUuid(), uuid)) {
+                return crust;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasCrust(String uuid) {
+        return findCrust(uuid) != null;
     }
 
     @Override
@@ -100,14 +127,44 @@
 
     @Override
     public void select(String uuid) {
+        ICrust matched = null;
         Iterator iterator = crusts.iterator();
 
         while (iterator.hasNext()) {
             ICrust crust = (ICrust) iterator.next();
+            boolean selected = Intrinsics.areEqual(crust.getUuid(), uuid);
             // Non-matching crusts are deselected, so no more than one stays selected for distinct
             // uuids.
-            crust.setSelected(Intrinsics.areEqual(crust.getUuid(), uuid));
+            crust.setSelected(selected);
+            if (selected && matched == null) {
+                // Crusts sharing a uuid are all marked, but only the first one is remembered.
+                matched = crust;
+            }
         }
 
+        // An unknown uuid deselects every crust, so nothing is remembered as selected either.
+        this.selectedCrust = matched;
+    }
+
+    public ICrust getSelectedCrust() {
+        return this.selectedCrust;
+    }
+
+    public String getSelectedCrustUuid() {
+        return StringHelper.INSTANCE.orEmpty(selectedCrust == null ? null : selectedCrust.getUuid());
+    }
+
+    /**
+     * Deselects every crust and forgets the remembered selection.
+     */
+    public void clearSelection() {
+        Iterator iterator = crusts.iterator();
+
+        while (iterator.hasNext()) {
+            ICrust crust = (ICrust) iterator.next();
+            crust.setSelected(false);
+        }
+
+        this.selectedCrust = null;
     }
 }
